The factorial calculation goes through logarithms and an exponential, so even small whole numbers can come back slightly off: the factorial of 5 may land a hair away from 120. That breaks equality checks and truncation in formulas, and the error carries over into FACTDOUBLE and MULTINOMIAL, which use the same routine. Every argument from 0 to 170 should give the double closest to the true factorial. Larger arguments must all end in error code 5, including the largest int, where adding one currently wraps around. Negative arguments should behave as they do today.

At present `factorial` evaluates `Math.exp(GAMMALN.gammaLn(number + 1))` for every argument. Mathematically that is n!, but numerically it is a detour: an integer result is turned into a logarithm, rounded, and then exponentiated. The comment above the line already concedes that the value may be slightly inexact. For a function whose answers are whole numbers, that is a real defect, because a result a hair under 120 truncates to 119 and does not equal 120.

The trouble is built into the method and would remain even if `gammaLn` were as good as a double allows. An absolute error in the argument of `exp` becomes a relative error in its result. The logarithm of 20! is about 42.34, where neighbouring doubles lie about 7.1e-15 apart, so rounding alone can shift the result by up to roughly 3.6e-15 in relative terms. Against 2432902008176640000 that is several thousand units, although this number is exactly representable as a double. Near 170! the logarithm is about 706.6 and the possible error is larger still. Tuning the gamma code would therefore not cure it.

Rounding the exponential to the nearest whole number is tempting, but it only helps while the absolute error stays under one half, which stops being assured well before 20!. Multiplying doubles in a loop is better: it is exact up to 22!, but 23! no longer fits in 53 significant bits, and from there each step can add its own rounding. I prefer to form the product exactly with `BigInteger` and convert each one with `doubleValue`, so that every entry is rounded once, from the true value.

The range is small enough for a table. 170! is about 7.26e306 and fits below `Double.MAX_VALUE`, while 171! is about 1.24e309 and does not. That leaves 171 entries, counting zero, which can be filled once when the class loads by carrying a running product. Afterwards a lookup replaces the logarithm and the exponential. The table stays private and only single values leave it, so no caller can alter it.

Above 170 the outcome should remain the existing failure, a `FunctionException` with code 5. Today that comes about because `exp` overflows to infinity; an explicit comparison with the limit says it directly. It also settles `Integer.MAX_VALUE`, where `number + 1` wraps to `Integer.MIN_VALUE` and `gammaLn` is handed a negative number. What that yields now depends on `gammaLn`, but it should plainly be the same too-large error as for 171.

Negative arguments need more care. I expect `gammaLn` to reject zero and below, but which error it raises still has to be checked, and callers may depend on it. So I leave that path on the existing expression, with the infinity and NaN check behind it, and correct the comments so that they no longer describe it as the general calculation.

Two inputs show the difference. For 5, the present lines exponentiate an approximation of ln 120 and may return 120 or a neighbouring double; the new lines return exactly 120.0. For 171, the present lines reach `exp` of about 711.7, which is infinite, and throw code 5; the new lines throw code 5 before any arithmetic. FACTDOUBLE divides `FACT.factorial(n * 2 + 1)` by a power of two times `FACT.factorial(n)`, so with n equal to 3 it now computes 5040 / (8 * 6), which is exactly 105. MULTINOMIAL can likewise shift in its last digits, towards the right value.

Tests should compare without a tolerance: 0 and 1 give 1.0, 5 gives 120.0, and 20 gives 2432902008176640000. For 23, the expected value is the double parsed from 25852016738884976640000, which pins the nearest-double promise beyond the exactly representable range. At the boundary, 170 must be finite and match the exact product converted once, while 171 and `Integer.MAX_VALUE` must raise code 5. A case for -1 should record whatever today's code produces, so that the untouched path stays that way.

@@ -8,11 +8,19 @@
 import com.tf.spreadsheet.doc.func.NumericArgument;
 import com.tf.spreadsheet.doc.func.standard.statistical.GAMMALN;
 
+import java.math.BigInteger;
+
 import lombok.SneakyThrows;
 
 public class FACT extends BaseFunction {
 
   private static final int[] argTypes = new int[]{1};
+
+  /** Largest number whose factorial still fits in a double; 171! is beyond Double.MAX_VALUE. */
+  private static final int MAX_FACTORIAL_NUMBER = 170;
+
+  /** n! at index n, each entry being the double nearest to the exact value. */
+  private static final double[] FACTORIALS = createFactorials();
 
   /** Constructor */
   public FACT() {
@@ -72,10 +80,17 @@
   public static final double factorial(int number) {
 
     try {
-      // This computes n! as exp(lnGamma(n+1)); for example n = 5 gives exp(ln 24... ) = 120, the
-      // nearest double, which may be slightly inexact.
+      // The factorial is too large for a double, which comes back as error code 5.
+      if(number > MAX_FACTORIAL_NUMBER) {
+        throw new FunctionException((byte) 5);
+      }
+      if(number >= 0) {
+        return FACTORIALS[number];
+      }
+      // Only negative numbers get here. They have no factorial, so the outcome is left to
+      // the gamma function.
       double result = Math.exp(GAMMALN.gammaLn(number + 1));
-      // Large n overflows exp to infinity, and that comes back as error code 5.
+      // A result that is not a finite number comes back as error code 5 as well.
       if(Double.isInfinite(result) || Double.isNaN(result)) {
         throw new FunctionException((byte) 5);
       }
@@ -91,5 +106,23 @@
     return 1;
   }
 
+  /**
+   * Builds the table of factorials from 0! to MAX_FACTORIAL_NUMBER!.
+   * The running product is exact, so each entry is rounded only once.
+   *
+   * @return table with n! at index n
+   */
+  private static double[] createFactorials() {
+
+    double[] factorials = new double[MAX_FACTORIAL_NUMBER + 1];
+    BigInteger product = BigInteger.ONE;
+    factorials[0] = product.doubleValue();
+    for (int i = 1; i <= MAX_FACTORIAL_NUMBER; i++) {
+      product = product.multiply(BigInteger.valueOf(i));
+      factorials[i] = product.doubleValue();
+    }
+    return factorials;
+  }
+
 
 }
